The tax management screen does not always show the tax classes that exist. If there are no tax rate rows, it says there are no tax classes even when some are defined. With rows, a class can appear more than once when another name differs only in letter case, and a row lacking a class id can make a class lose its rates to the next one. Each distinct class name should appear exactly once with its own rates, and classes without rates should be listed even when no rates exist. The no-tax-class message should appear only when nothing can be listed. Keep the current ordering.

The screen has two sources: rate rows from getTaxCollection and classes from getAllTaxClass. What the user wants to manage is classes, yet showTaxClassNameList decides what to display from the number of rate rows alone. Classes are merged in only inside the branch that requires at least one row. With zero rows and, say, two defined classes, the present code goes to the else branch, shows noTaxClass and hides llTaxClassList, although both classes were already fetched.

The second problem is in how sortTaxClassRateList forms its groups. It walks the sorted rows with one TaxClass and one rate list under construction, and closes the group when the next row's name differs or the last row is reached. That assumes all rows of a class are neighbours, and that the row on a group's boundary is one the loop processes. Neither has to hold.

Adjacency fails because the sort ignores case while the look-ahead uses equals. Take three rows in read order: GST with rate a, gst with rate b, GST with rate c. The sort treats the names as equal and, being stable, leaves them as they are. The loop then closes GST with [a], gst with [b] and GST again with [c], so the list holds three entries, two of them with the same name.

The boundary fails because rows with an empty name or id are skipped by the outer condition, and the closing step sits inside that condition. Take Luxury with r1, Luxury with r2 but an empty class id, and Standard with r3. At the first row the next name is equal, so nothing closes. The second row is skipped, including its check against Standard. The third row is the last, so the accumulated list, now r1 and r3, is stored under Standard. Luxury has lost its rate, and Standard shows one that is not its own. If the skipped row is the last of all, the open group is never added.

I could patch the loop with a case-sensitive tie-break in the sort and a filter pass for unusable rows. That would keep the correctness of the list resting on a look-ahead and on the sort agreeing with the comparison. Gathering rows by class name removes both dependencies: a row goes to the group of its own name, whatever stands before or after it. The sort then matters only for the order of the entries.

So I let sortTaxClassRateList do just the sorting and add groupTaxClassRateList for the gathering. A LinkedHashMap from class name to rate list keeps names in the order of their first usable row, which after the sort is the order the screen has today. For the GST example the result is GST with [a, c] followed by gst with [b]. For the other example it is Luxury with [r1] followed by Standard with [r3].

I keep names case-sensitive. Merging GST and gst into one entry would be another way to remove the repetition, but the two may be separate classes with separate ids, and bindTaxClassRateList already documents an exact, case-sensitive match. Folding them together would hide one of them from a screen whose purpose is to manage them.

The id needs a little care. Today a group takes its id from the row that closes it, so the number is parsed once per group from the last row. I remember the last usable row per name and parse its id when the TaxClass is built. A class whose rows are already adjacent and usable gets the same id as before, and parsing does not spread to rows whose id is ignored now.

The rate lists are complete before they are handed to setTaxClassRateList, as they are at present. The helper that copies a row no longer needs to receive a list and return the same list, so I make it return the copied rate and let the grouping code add it. A row with a class but no tax name still yields an empty TaxClassRate, so such a class keeps forming a group with that one placeholder entry.

With grouping sound, the display choice becomes simple. A new buildTaxClassList reads both sources, sorts, groups and appends the remaining classes, and showTaxClassNameList checks the size of what comes back. An empty row list passes through the sort and the grouping without special treatment, leaving just the classes from getAllTaxClass. The opposite case changes too: if rows exist but every one lacks a name or id, and no class is defined, the user now gets the message instead of an empty list.

A null class list deserves attention because the merge now also runs when there are no rate rows. Today that combination still reaches the message, since the class list is not touched in that branch. Calling the merge unconditionally would probably throw there, and the catch block would leave neither view chosen. I therefore skip the merge when classList is null, which keeps the message and, when rate rows do exist, lets their groups be shown.

The finished list goes into taxClassList, and the adapter receives that same object, so getIndex keeps searching exactly what is on screen. One consequence is worth knowing: where only classes without rates exist, getIndex has had an empty list to search, and it now has those classes. That follows from the screen showing them. The comments describing the grouping by runs and the assignment of taxClassList have to change along with the code.

For existing use, the fragment is still created with its no-argument constructor from the pager and from the navigation helper, and nothing about that moves. The screen test that clicks the edit control on the Luxury row in rv_tax_class_name should also be unaffected, since classes with usable rows keep their names and their sorted place ahead of the classes without rates.

Tests should pin down the cases where the two approaches differ: no rate rows with two classes gives two entries in fetched order and no message; the interleaved GST rows give two entries with two rates and one rate; an empty id between Luxury and Standard leaves each with its own rate; an unusable last row does not remove the class before it. One more case, with no classes and only unusable rows, should expect the message. A plain set of adjacent, usable rows belongs there as well, to hold the order and ids where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax management list. Tax rate rows from OrderViewModel are sorted by class name and
- * grouped into one TaxClass per run of equal names. Every class from ProductViewModel that is not
- * already present is then appended with an empty rate list. The grouped result is held in
- * taxClassList, the same list object that is extended and handed to TaxClassNameAdapter, and
+ * gathered into one TaxClass per distinct name, whatever rows stand between them. Every class from
+ * ProductViewModel that is not already present is then appended with an empty rate list. The list
+ * is shown whenever this gives at least one class, even if there are no rate rows at all. The
+ * result is held in taxClassList, the same list object that is handed to TaxClassNameAdapter, and
  * getIndex later searches it. onCreateView must create the view models and look up the views
  * before showTaxClassNameList runs.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FragmentTaxClassName extends Fragment {
 
@@ -47,8 +50,8 @@
     private LinearLayout llTaxClassList;
     private OrderViewModel objOrderViewModel;
     /**
-     * Assigned by sortTaxClassRateList and then extended by bindTaxClassRateList, since both work
-     * on the same list object. getIndex reads it.
+     * Assigned by showTaxClassNameList with the finished result of buildTaxClassList. The adapter
+     * receives the same list object, so getIndex searches what is on screen.
      */
     private ArrayList<TaxClass> taxClassList;
     private ProductViewModel objProductViewModel;
@@ -91,30 +94,22 @@
 
     private void showTaxClassNameList() {
         try {
-            taxClassRateList = objOrderViewModel.getTaxCollection("");
-            ArrayList<TaxClass> classList =objProductViewModel.getAllTaxClass();
-
-            // The list appears only when at least one rate row exists. With no rows, the
-            // no-tax-class message is shown even if getAllTaxClass returned classes, because those
-            // classes are merged in only in this branch.
-            if (taxClassRateList.size() > 0) {
+            taxClassList = buildTaxClassList();
+
+            // The choice follows the finished list, so classes without any rate row are enough to
+            // show it. The no-tax-class message is left for when there is nothing to list.
+            if (taxClassList.size() > 0) {
                 llTaxClassList.setVisibility(View.VISIBLE);
                 noTaxClass.setVisibility(View.GONE);
                 rvTaxClassName.setVisibility(View.VISIBLE);
 
-                ArrayList<TaxClass> filteredList = sortTaxClassRateList(taxClassRateList);
-
-                // Classes with no rate rows are appended after the sorted groups, so they keep the
-                // order in which getAllTaxClass returned them.
-                filteredList = bindTaxClassRateList(classList, filteredList);
-
-                Log.d("filteredList","taxclass"+filteredList.size());
+                Log.d("filteredList","taxclass"+taxClassList.size());
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setAutoMeasureEnabled(true);
                 rvTaxClassName.setLayoutManager(linearLayoutManager);
                 rvTaxClassName.setHasFixedSize(true);
-                adapter = new TaxClassNameAdapter(getActivity(), filteredList);
+                adapter = new TaxClassNameAdapter(getActivity(), taxClassList);
                 rvTaxClassName.setAdapter(adapter);
             } else {
                 noTaxClass.setVisibility(View.VISIBLE);
@@ -126,6 +121,29 @@
     }
 
     /**
+     * Reads the rate rows and the classes and merges them into one list: first the classes that
+     * have usable rows, sorted by name ignoring case, then the remaining classes. With no rate
+     * rows the result holds only the classes from getAllTaxClass. taxClassRateList is replaced
+     * on the way.
+     */
+    private ArrayList<TaxClass> buildTaxClassList() {
+        taxClassRateList = objOrderViewModel.getTaxCollection("");
+        ArrayList<TaxClass> classList = objProductViewModel.getAllTaxClass();
+
+        sortTaxClassRateList(taxClassRateList);
+        ArrayList<TaxClass> mergedList = groupTaxClassRateList(taxClassRateList);
+
+        // Without a class list, the groups built from the rate rows still stand on their own.
+        if (classList != null) {
+            // Classes with no usable rate row are appended after the sorted groups, so they keep
+            // the order in which getAllTaxClass returned them.
+            mergedList = bindTaxClassRateList(classList, mergedList);
+        }
+
+        return mergedList;
+    }
+
+    /**
      * For each class from the database, adds a copy holding only its id, its name and an empty
      * rate list, but only when no entry in filteredList has exactly the same name
      * (case-sensitive). filteredList is changed in place and also returned.
@@ -168,12 +186,10 @@
     }
 
     /**
-     * Sorts the rows in place ignoring case, then walks them and closes a group whenever the next
-     * row's class name differs or the last row is reached. For example, sorted rows A:r1, A:r2,
-     * B:r3 close group A with [r1, r2] at index 1 and group B with [r3] at index 2. Rows with an
-     * empty class name or id are skipped, and empty names sort first.
-     */
-    private ArrayList<TaxClass> sortTaxClassRateList(ArrayList<TaxClassRate> taxClassRateList) {
+     * Sorts the rows in place by class name, ignoring case. The sort is stable, so rows whose
+     * names differ only in case keep the order in which they were read and may alternate.
+     */
+    private void sortTaxClassRateList(ArrayList<TaxClassRate> taxClassRateList) {
         Collections.sort(taxClassRateList, new Comparator<TaxClassRate>() {
             @Override
             public int compare(TaxClassRate obj1, TaxClassRate obj2) {
@@ -186,48 +202,54 @@
             }
         });
         Log.d("taxClassRateList", "::" + taxClassRateList.size());
-        TaxClass objTaxClass = new TaxClass();
-        ArrayList<TaxClassRate> rateList = new ArrayList<>();
-        taxClassList = new ArrayList<>();
+    }
+
+    /**
+     * Gathers the rows into one TaxClass per distinct class name (case-sensitive), in the order in
+     * which the names first appear. The rows of a class need not be neighbours: GST:a, gst:b,
+     * GST:c give GST with [a, c] and gst with [b]. Rows with an empty class name or id are
+     * skipped and have no effect on the groups around them.
+     */
+    private ArrayList<TaxClass> groupTaxClassRateList(ArrayList<TaxClassRate> taxClassRateList) {
+        // Insertion order is kept, so the groups follow the order of the sorted rows.
+        LinkedHashMap<String, ArrayList<TaxClassRate>> ratesByClassName = new LinkedHashMap<>();
+        HashMap<String, TaxClassRate> lastRowByClassName = new HashMap<>();
+
         for (int count = 0; count < taxClassRateList.size(); count++) {
-            if (!(taxClassRateList.get(count).getTaxClassName().equals("")) && !(taxClassRateList.get(count).getTaxClassId().equals(""))) {
-                // getRateList appends to rateList and returns that same list, so subList is the
-                // group that is still accumulating.
-                ArrayList<TaxClassRate> subList = getRateList(taxClassRateList.get(count), rateList);
-                if (taxClassRateList.size() - 1 == count) {
-                    objTaxClass.setName(taxClassRateList.get(count).getTaxClassName());
-                    objTaxClass.setId(Integer.valueOf(taxClassRateList.get(count).getTaxClassId()));
-                    objTaxClass.setTaxClassRateList(subList);
-                    taxClassList.add(objTaxClass);
-                } else {
-                    // Looks one row ahead. A new TaxClass and rate list are started only after the
-                    // current group has been added.
-                    if (!(taxClassRateList.get(count).getTaxClassName().equals(taxClassRateList.get(count + 1).getTaxClassName()))) {
-                        objTaxClass.setName(taxClassRateList.get(count).getTaxClassName());
-                        objTaxClass.setId(Integer.valueOf(taxClassRateList.get(count).getTaxClassId()));
-                        objTaxClass.setTaxClassRateList(subList);
-                        taxClassList.add(objTaxClass);
-                        // Fresh objects are needed so the next group does not share the list or
-                        // the TaxClass that was just added.
-                        rateList = new ArrayList<>();
-                        objTaxClass = new TaxClass();
-                        rateList = new ArrayList<>();
-                    }
-                }
-            }
-        }
-        return taxClassList;
+            TaxClassRate taxClassRate = taxClassRateList.get(count);
+            String className = taxClassRate.getTaxClassName();
+            if (className.equals("") || taxClassRate.getTaxClassId().equals("")) {
+                continue;
+            }
+
+            ArrayList<TaxClassRate> rateList = ratesByClassName.get(className);
+            if (rateList == null) {
+                rateList = new ArrayList<>();
+                ratesByClassName.put(className, rateList);
+            }
+            rateList.add(copyTaxClassRate(taxClassRate));
+            lastRowByClassName.put(className, taxClassRate);
+        }
+
+        ArrayList<TaxClass> groupedList = new ArrayList<>();
+        for (String className : ratesByClassName.keySet()) {
+            TaxClass objTaxClass = new TaxClass();
+            objTaxClass.setName(className);
+            // The id comes from the last usable row of the class.
+            objTaxClass.setId(Integer.valueOf(lastRowByClassName.get(className).getTaxClassId()));
+            objTaxClass.setTaxClassRateList(ratesByClassName.get(className));
+            groupedList.add(objTaxClass);
+        }
+        return groupedList;
     }
 
     /**
      * A row without a tax name contributes an empty TaxClassRate, so its class still forms a
      * group. Otherwise the row's fields are copied into a new object.
      */
-    private ArrayList<TaxClassRate> getRateList(TaxClassRate taxClassRate, ArrayList<TaxClassRate> rateList) {
+    private TaxClassRate copyTaxClassRate(TaxClassRate taxClassRate) {
         TaxClassRate objTaxClassRate = new TaxClassRate();
-        if ((taxClassRate.getTaxName() == null) || taxClassRate.getTaxName().equals("")) {
-            rateList.add(objTaxClassRate);
-        } else {
+        if ((taxClassRate.getTaxName() != null) && !taxClassRate.getTaxName().equals("")) {
             objTaxClassRate.setId(taxClassRate.getId());
             objTaxClassRate.setProductCode(taxClassRate.getProductCode());
             objTaxClassRate.setCity(taxClassRate.getCity());
@@ -239,9 +261,8 @@
             objTaxClassRate.setTaxClassName(taxClassRate.getTaxClassName());
             objTaxClassRate.setTaxName(taxClassRate.getTaxName());
             objTaxClassRate.setTaxRate(taxClassRate.getTaxRate());
-            rateList.add(objTaxClassRate);
-        }
-        return rateList;
+        }
+        return objTaxClassRate;
     }
 
     /**
